When an expert's follow button is tapped, the reply handler does not apply the state that was requested. It flips the flag a second time. If two taps send two requests before either reply arrives, the replies cancel each other out and the button ends up showing the wrong state. The button drawing also repeats the same steps in both branches. The follow state should be settled once and drawn without the copy-paste.

Today the click handler asks VideoApi.setFollow for !expert.isOrFollow(). The success consumer then runs expert.setOrFollow(!expert.isOrFollow()), which negates the flag again at reply time. That only matches the request if nothing touched the flag in between. Nothing disables the button while a request is in flight, so two quick taps send two requests, each asking for the same opposite state. Each reply then flips the flag, so the second one undoes the first. The same can happen if updateFollowState changes the expert while a request is pending. ExpertFragment calls it from an event, so that case is probably real too.

The fix is to compute the wanted state once, as a final local `follow`, before building the request. The request and the reply both use it. The saved copy, the EventBus event and the redraw then all match what was sent to the server. I keep the event reading expert.isOrFollow() after the set, because it now equals `follow` anyway. I also keep notifyItemChanged(holder.getPosition()) as it is. Drawing straight into the captured view could paint a recycled row that is bound to another expert. The comment claiming the flag "flips whatever the message says" becomes false and is reworded.

In updateFollowButton, both branches set a text, look up a colour and apply it to the stroke and the text. Only the label and the colour resource differ. I pick those two with one `followed` boolean and apply them once. I considered pulling the whole request chain into its own method, but that moves far more lines without removing any duplicated logic.

Two examples. For a single tap on an expert who is not followed, the present and new code behave the same: the request carries true, the flag becomes true, the event carries true and the button reads "已关注" in text_color. For a double tap on an expert who is not followed, both requests carry true in either version. Under the present lines the first reply flips false to true and the second flips true back to false. The button ends on "+关注" and the last event says false, even though the server was asked twice to follow. Under the new lines both replies set true, so both events carry true and the button reads "已关注". The error path is untouched: the flag stays as it was and only the progress dialog and the toast react.

A test should cover three cases. First, a success reply sets the flag to the requested value even if the flag was changed before the reply. Second, two successful replies to the same request leave the flag at the requested value. Third, updateFollowButton still gives "已关注" with text_color when followed and "+关注" with orange_ff921d otherwise, setting both the stroke and the text colour.

@@ -71,7 +71,10 @@
                 } else {
                     // The flag is flipped only in the reply handler, so an error leaves the button
                     // as it was.
-                    VideoApi.setFollow(UserSession.getUserId(), expert.getId(), !expert.isOrFollow())
+                    // The requested state is fixed here, so the reply applies exactly what was sent
+                    // even if the flag changes or another tap fires before it arrives.
+                    final boolean follow = !expert.isOrFollow();
+                    VideoApi.setFollow(UserSession.getUserId(), expert.getId(), follow)
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
@@ -84,10 +87,10 @@
                                 public void accept(Result result) throws Exception {
                                     activity.dismissProgressDialog();
                                     // Any Result reaching this consumer counts as success: its
-                                    // message is shown and the flag flips whatever the message
-                                    // says.
+                                    // message is shown and the flag takes the requested state
+                                    // whatever the message says.
                                     MessageUtils.showShortToast(result.getErrmsg());
-                                    expert.setOrFollow(!expert.isOrFollow());
+                                    expert.setOrFollow(follow);
                                     // Only experts with a nonzero dbId are saved again, so items
                                     // without a local row are not written.
                                     if (expert.getDbId() != 0) {
@@ -122,17 +125,12 @@
      * get the follow label in orange_ff921d.
      */
     private void updateFollowButton(Expert expert, RoundTextView attention) {
-        if (expert.isOrFollow()) {
-            attention.setText("已关注");
-            int color = ContextCompat.getColor(attention.getContext(), R.color.text_color);
-            attention.getDelegate().setStrokeColor(color);
-            attention.setTextColor(color);
-        } else {
-            attention.setText("+关注");
-            int color = ContextCompat.getColor(attention.getContext(), R.color.orange_ff921d);
-            attention.getDelegate().setStrokeColor(color);
-            attention.setTextColor(color);
-        }
+        boolean followed = expert.isOrFollow();
+        attention.setText(followed ? "已关注" : "+关注");
+        int color = ContextCompat.getColor(attention.getContext(),
+                followed ? R.color.text_color : R.color.orange_ff921d);
+        attention.getDelegate().setStrokeColor(color);
+        attention.setTextColor(color);
     }
 
     /**
